Applying a moment to the headset gives the caller no answer. `updateWith` returns nothing, so a moment that was fully written looks the same as one where no headset was connected, the settings could not be read, a push failed, or the equalizer step was skipped. The app therefore cannot tell the user that the switch only partly worked.

`updateWith` should tell its caller how the settings step and the equalizer step each ended, distinguishing success, an error, a missing headset and an unusable equalizer. What is written, the order of writes and the log messages should stay as they are.

`updateWith` runs `updateSettingsWith` and then `updateEqualizerWith` inside `withContext(dispatcher)` and returns `Unit`. Each step knows exactly how it went, but that knowledge ends in `log` or disappears. With no device, a step logs "No device connected" and returns. A failed read or push is logged. An equalizer that is not both available and supported is skipped without even a log line. In all these cases the caller sees a normal return, which is also what it sees after a full success.

The cause is that the functions have no result, so the information has to be carried from the bottom up. `writeSettingToHeadset` already separates three cases in its `when`: success, error, and a null result because the device has gone. `updateEqualizerWith` separates no device, error, success and skipped. A small enum with four values, `APPLIED`, `FAILED`, `NO_DEVICE` and `UNAVAILABLE`, covers all of them, and a data class with one value per step is enough for `updateWith` to return.

One alternative is to throw on failure. That works against the way this class treats errors, which is to log them and carry on, and it would stop the equalizer step whenever the settings step had a problem. A plain Boolean is the other obvious choice, but it would merge a missing headset with a refused write, and the user needs different advice for those two. I also keep the steps separate in the report, because a headset without a usable equalizer can still have received every setting. The caller is better placed to decide whether that counts as a good switch.

I leave the exception out of the report. It is already in the log text through `result.exception`, and a caller that informs the user needs the kind of outcome more than the cause. Keeping the outcome as an enum also makes it easy to compare in tests.

The settings step needs a rule, because it makes many pushes and has one outcome. I start from `APPLIED` and let the first push that does not succeed set the value, after which it no longer changes. The loop still tries every remaining setting, as it does today, because stopping early would change what reaches the headset. Suppose there are three option settings and the second push returns an error. Under the present code the log reads "Pushed updated setting for moment", then the "Failed to push setting for moment" line, then the success line again, and the caller gets `Unit`. Under the new code the same three pushes and log lines happen, and `settings` is `FAILED`.

If the headset disappears between pushes, `getConnectedDevice()` gives null and the `?.` chain falls to the `else` branch, which today does nothing. That branch now yields `NO_DEVICE`, so when the first push succeeds and the second finds no device, `settings` is `NO_DEVICE` instead of an apparent success. If an error came first and the device vanished later, `FAILED` stands because it was the first problem. When the mapper's output holds no `OptionSetting` at all, there is nothing to push and the outcome is `APPLIED`, which I think is right because nothing was left unwritten. Entries of other types are still dropped and do not affect the outcome.

For the equalizer, take a state with `supported` true and `available` false. Today the `if` is false and the function ends silently. With the new code it still writes and logs nothing, but it returns `UNAVAILABLE`. I use one value for both unavailable and unsupported, since the existing condition treats them alike. The `!!` on `gainPercentages` stays, so a moment without gains still throws when the equalizer is usable. That is a separate question about what such a moment means, and a report about headset writes should not settle it quietly.

In `updateSettingsWith` I keep the `when` over `getSettings()` as a statement. The success branch returns its outcome, and whatever does not return there reaches a final `FAILED` after the error has been logged. This avoids having to turn the `when` into an exhaustive expression. In `updateWith`, the report's arguments are evaluated in the order they are written, so settings still run before the equalizer.

Compatibility is mild. `MomentSwitcher` calls `headsetUpdater.updateWith(moment)` on a line of its own, so it can ignore the returned value until it is ready to use it, and the constructor does not change. Tests that stub these functions as returning `Unit` would probably need a real return value, which still has to be checked. The comments that describe the silent branches have to mention the outcome too, or they would be misleading.

Tests should pin down each outcome for both steps: no device, a failed read, a failed equalizer write, and an equalizer missing either flag. The most valuable case is the mixed one, where a middle push fails. It should assert that `settings` is `FAILED` and also that the later settings are still pushed. A second case should make the device vanish after the first push and expect `NO_DEVICE`.

@@ -3,7 +3,8 @@
  * connected. updateWith switches to the injected dispatcher and runs the settings step before the
  * equalizer step. Each step looks up the connected device on its own, and if none is present it
  * logs and returns. Settings are read from the headset, merged with the moment's features by the
- * mapper, and pushed back one at a time. Result errors are logged rather than rethrown.
+ * mapper, and pushed back one at a time. Result errors are logged rather than rethrown, and
+ * updateWith returns a report of how each step ended.
  */
 package com.britetix.moments.ui.moments.test.switching
 
@@ -21,72 +22,104 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a step of a headset update, or the push of a single setting, ended. */
+enum class HeadsetUpdateOutcome {
+    /** Everything there was to write reached the headset. */
+    APPLIED,
+    /** Reading from or writing to the headset gave an error. */
+    FAILED,
+    /** No headset was connected when one was needed. */
+    NO_DEVICE,
+    /** The equalizer is unavailable or unsupported, so no gains were written. */
+    UNAVAILABLE
+}
+
+/** The outcome of each step of [MomentHeadsetUpdater.updateWith]. */
+data class HeadsetUpdateReport(
+    val settings: HeadsetUpdateOutcome,
+    val equalizer: HeadsetUpdateOutcome
+)
+
 class MomentHeadsetUpdater(
     private val deviceProvider: DeviceProvider,
     private val mapper: MomentHeadsetFeatureMapper,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
-    suspend fun updateWith(moment: Moment) {
+    suspend fun updateWith(moment: Moment): HeadsetUpdateReport {
         // The dispatcher defaults to IO, so headset calls leave the caller's thread, and the two
         // steps run one after the other with settings first.
-        withContext(dispatcher) {
-            updateSettingsWith(moment)
-            updateEqualizerWith(moment)
+        return withContext(dispatcher) {
+            HeadsetUpdateReport(settings = updateSettingsWith(moment), equalizer = updateEqualizerWith(moment))
         }
     }
 
     @VisibleForTesting
-    suspend fun updateSettingsWith(moment: Moment) {
+    suspend fun updateSettingsWith(moment: Moment): HeadsetUpdateOutcome {
         val device = deviceProvider.getConnectedDevice()
         if (device == null) {
             log("No device connected")
-            return
+            return HeadsetUpdateOutcome.NO_DEVICE
         }
         when (val result = device.settingsHandler.getSettings()) {
             is Result.Success -> {
                 // The mapper gets the headset's current settings together with the moment's
                 // features, and only the OptionSetting entries of its output are written; other
-                // DeviceSetting types are dropped.
+                // DeviceSetting types are dropped. The first push that does not succeed sets the
+                // outcome, and the remaining settings are still pushed.
+                var outcome = HeadsetUpdateOutcome.APPLIED
                 mapper.updateHeadsetSettings(result.value, moment.features)
                     .filterIsInstance<OptionSetting>()
                     .forEach {
-                        writeSettingToHeadset(it)
+                        val pushOutcome = writeSettingToHeadset(it)
+                        if (outcome == HeadsetUpdateOutcome.APPLIED) outcome = pushOutcome
                     }
+                return outcome
             }
 
             is Result.Error -> log("Failed to read settings from headset: ${result.exception}")
         }
+        return HeadsetUpdateOutcome.FAILED
     }
 
     @VisibleForTesting
-    suspend fun updateEqualizerWith(moment: Moment) {
+    suspend fun updateEqualizerWith(moment: Moment): HeadsetUpdateOutcome {
         log("updateEqualizerWith - equalizer: $moment")
         val device = deviceProvider.getConnectedDevice() ?: run {
             log("No device connected")
-            return
+            return HeadsetUpdateOutcome.NO_DEVICE
         }
         val equalizerState = device.equalizerHandler.getEqualizerState()
         // Gains are written only when the equalizer is both available and supported; otherwise
-        // this step does nothing and logs nothing.
+        // this step writes nothing, logs nothing and reports UNAVAILABLE.
         if (equalizerState.available && equalizerState.supported) {
-            when (val result = device.equalizerHandler.setEqualizerGainPercentages(moment.musicEqualizer.gainPercentages!!)) {
+            return when (val result = device.equalizerHandler.setEqualizerGainPercentages(moment.musicEqualizer.gainPercentages!!)) {
                 is Result.Error -> {
                     log("Failed to update Equalizer with moment: ${result.exception}")
+                    HeadsetUpdateOutcome.FAILED
                 }
 
-                else -> {}
+                else -> HeadsetUpdateOutcome.APPLIED
             }
         }
+        return HeadsetUpdateOutcome.UNAVAILABLE
     }
 
     @VisibleForTesting
-    suspend fun writeSettingToHeadset(setting: DeviceSetting) {
+    suspend fun writeSettingToHeadset(setting: DeviceSetting): HeadsetUpdateOutcome {
         // The connected device is fetched again for every push, so if it has gone away the ?.
-        // chain yields null and the else branch ignores it without logging.
-        when (val result = deviceProvider.getConnectedDevice()?.settingsHandler?.pushSetting(setting)) {
-            is Result.Success -> log("Pushed updated setting for moment")
-            is Result.Error -> log("Failed to push setting for moment: ${result.exception}")
-            else -> {}
+        // chain yields null and the else branch reports NO_DEVICE without logging.
+        return when (val result = deviceProvider.getConnectedDevice()?.settingsHandler?.pushSetting(setting)) {
+            is Result.Success -> {
+                log("Pushed updated setting for moment")
+                HeadsetUpdateOutcome.APPLIED
+            }
+
+            is Result.Error -> {
+                log("Failed to push setting for moment: ${result.exception}")
+                HeadsetUpdateOutcome.FAILED
+            }
+
+            else -> HeadsetUpdateOutcome.NO_DEVICE
         }
     }
 }
